The tour section narrows its tabs with two copies of the same reflection routine, one for the logged-in tab bar and one for the logged-out bar. Any fix to that fragile code has to be made twice. Both tab bars should share one routine and behave as they do now.

initData sets up two tab-and-pager pairs and then calls a separate helper for each tab bar: initTabLayoutWidth for tlTab and initTabLayoutNoLoginWidth for tlTabNoLogin. Both helpers read the private mTabStrip field through reflection, walk each tab view, read its mTextView, zero the padding, and set the width to the text width with 10dp margins on each side. The only difference between them is which TabLayout they read: tlTab in both the getDeclaredField and the get call, or tlTabNoLogin. Because the routine depends on private support-library fields, it is the part most likely to need fixing, and today every fix has to be made twice and kept in step by hand.

I will give initTabLayoutWidth a TabLayout parameter. It will use that parameter where it now uses tlTab, and initData will call it once with tlTab and once with tlTabNoLogin. Then the logged-out copy can go. I considered keeping initTabLayoutNoLoginWidth as a one-line wrapper, but it would only add a name for something the parameter already says. Both helpers are private, so no other class depends on them.

The order in initData stays the same. Each call still happens right after setupWithViewPager on its own pager, so the strip already has its tab views when the loop runs. The comment about that timing still holds. The field lookup still uses the runtime class of the layout passed in, as it did for each bar before. The existing comment says that with three tabs the strip spans three text widths plus 60dp. That is still true for tlTab and is worded as a condition, so it needs no change.

For tlTab with three titles, each tab view currently ends up as wide as its text, with 10dp left and right margins and zero padding. With the shared routine, passing tlTab gives exactly the same result. For tlTabNoLogin with one title, the single tab ends up as wide as "精选" plus 10dp on each side in both versions. A test should check that after initData every tab view in both strips has zero padding and 10dp margins.

@@ -97,7 +97,7 @@
         vpContent.setCurrentItem(1);
         // Runs after setupWithViewPager so the tab views to resize already exist. Before that the
         // strip has no children and the loop does nothing.
-        initTabLayoutWidth();
+        initTabLayoutWidth(tlTab);
 
 
         fragmentListNoLogin.clear();
@@ -105,7 +105,7 @@
         vpNoLogin.setOffscreenPageLimit(1);
         vpNoLogin.setAdapter(new TourPagerNoLoginAdapter(getChildFragmentManager()));
         tlTabNoLogin.setupWithViewPager(vpNoLogin);
-        initTabLayoutNoLoginWidth();
+        initTabLayoutWidth(tlTabNoLogin);
     }
 
 
@@ -147,15 +147,15 @@
     /**
      * 修改tablayout宽度
      */
-    private void initTabLayoutWidth() {
+    private void initTabLayoutWidth(TabLayout tabLayout) {
         try {
             // Reads the private mTabStrip field of TabLayout, a LinearLayout holding one view per
             // tab. The field is looked up on the runtime class. If it or mTextView is not found,
             // the exception is only printed and the tabs keep their default widths.
-            Field mTabStrip = tlTab.getClass().getDeclaredField("mTabStrip");
+            Field mTabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
             mTabStrip.setAccessible(true);
 
-            LinearLayout linearLayoutStrip = (LinearLayout) mTabStrip.get(tlTab);
+            LinearLayout linearLayoutStrip = (LinearLayout) mTabStrip.get(tabLayout);
             int margin = UiUtil.dip2px(getContext(), 10);
             for (int i = 0; i < linearLayoutStrip.getChildCount(); i++) {
                 View mTabView = linearLayoutStrip.getChildAt(i);
@@ -189,43 +189,6 @@
         }
     }
 
-    /**
-     * Applies the same resizing as initTabLayoutWidth to the logged-out tab layout.
-     */
-    private void initTabLayoutNoLoginWidth() {
-        try {
-            Field mTabStrip = tlTabNoLogin.getClass().getDeclaredField("mTabStrip");
-            mTabStrip.setAccessible(true);
-
-            LinearLayout linearLayoutStrip = (LinearLayout) mTabStrip.get(tlTabNoLogin);
-            int margin = UiUtil.dip2px(getContext(), 10);
-            for (int i = 0; i < linearLayoutStrip.getChildCount(); i++) {
-                View mTabView = linearLayoutStrip.getChildAt(i);
-                Field mTextView = mTabView.getClass().getDeclaredField("mTextView");
-
-                mTextView.setAccessible(true);
-                TextView textView = (TextView) mTextView.get(mTabView);
-                mTabView.setPadding(0, 0, 0, 0);
-                int mWidth = textView.getWidth();
-                if (mWidth == 0) {
-                    textView.measure(0, 0);
-                    mWidth = textView.getMeasuredWidth();
-                }
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabView.getLayoutParams();
-                params.width = mWidth;
-                params.leftMargin = margin;
-                params.rightMargin = margin;
-                mTabView.setLayoutParams(params);
-                mTabView.invalidate();
-            }
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
     @Subscriber(tag = "close")
     public void close(boolean isclose) {
     }
